A home web tab asks for its page only once in the fragment's whole life. If the tab's view is torn down and built again, the new web view stays empty until the user pulls to refresh. The tab can also start a load while it has no view, which uses up that single request. Each newly built view should get its own first load once the tab is shown, and no load, pull-to-refresh included, should start while the view is gone. Switching back to a view that still exists must not reload it.

The problem is a mismatch of lifetimes. isDataRequested is a field of the fragment, it starts as false, and lazyLoad sets it to true straight after presenter.loadData(). A fragment can outlive its view, though: onDestroyView calls ButterKnife.unbind(this), and createView inflates R.layout.fragment_home_web_column into rootView. The flag describes what a particular web view has been given, yet it is kept as if it described the fragment.

I know that the home presenter builds these tabs through newInstance with a column's name, url and position, so they are probably pages in a pager. A pager that drops the views of distant pages and keeps the fragment instances is the ordinary way to reach this state. Whether this particular pager does so still has to be checked, but the fragment should be correct under any host that rebuilds its view.

Take a tab that the user opens, leaves and comes back to. On the first visit isVisible and isPrepared are true and isDataRequested is false, so lazyLoad calls presenter.loadData() and sets the flag to true. The view is then destroyed and a second one is inflated. When lazyLoad runs for the second view, isVisible and isPrepared are true again, but isDataRequested is still true, so the inner condition fails and nothing is requested. The user sees an empty page, and pulling down is what brings the content back.

With the flag cleared in createView, the same sequence ends differently. The second inflation sets isDataRequested to false, lazyLoad finds true, true and false just as on the first visit, and presenter.loadData() runs once for the new view. A further switch away and back, with the view kept alive, finds the flag at true and requests nothing, so the single-request rule still holds where it makes sense.

There is a second half to the same mistake. isPrepared is meant to say that the view is ready, but onDestroyView does not clear it here. Between the destruction of one view and the preparation of the next, the fragment still claims to be prepared while its bound fields have been released by unbind. The base class might clear it in its own onDestroyView, but I do not want to rely on that, and clearing it twice costs nothing.

Consider a tab that is prepared as a neighbour but never shown, so isPrepared is true and isDataRequested is false. Its view is destroyed, and then the tab becomes visible before the next view exists. Under the present condition lazyLoad passes, calls presenter.loadData() with no views behind it, and sets isDataRequested to true. The presenter probably reaches for the web view or the loading view at that point, so a crash is likely. If it survives, the only automatic request has been spent on nothing.

With isPrepared set to false in onDestroyView, that call returns early from lazyLoad and leaves the flag alone. The header comment says that initView marks the view prepared and calls lazyLoad, so the request is postponed and not lost. When the new view is ready, the tab is still visible, isDataRequested is false, and the load goes to views that exist.

I considered clearing both flags in onDestroyView, which would be a little shorter. I prefer createView for isDataRequested because that is exactly where a new, empty web view comes into being. If the base class ever keeps rootView and hands the same one back, createView is probably skipped, and the page already loaded in it should not be fetched again. Tying the reset to inflation gives the right answer in both arrangements.

Another option is to drop isDataRequested and load every time the tab becomes visible. That would cure the empty page, but it would also throw away the user's place in the page on each tab switch and repeat the network traffic. Checking the bound fields for null in lazyLoad is also possible, but isPrepared already exists to express that condition, and it only needs to be truthful.

Pull-to-refresh needs the same care. onRefresh calls presenter.loadData() without any condition. A refresh gesture ends with an animation, so its callback could probably arrive just after the view has been released. I make onRefresh return when isPrepared is false. With a live view isPrepared is true, so a pull still reloads whatever isDataRequested says, which is the behaviour its comment promises.

In lazyLoad I turn the combined condition into an early return. The not-ready case now has a meaning of its own, because it postpones the request, and it deserves a place where that can be explained. The negation is exact: the method goes on only when both isVisible and isPrepared are true. The floating ad and button are still hidden first, inside the same try with the same silent catch, and the request follows.

One consequence is that these floating views are no longer touched while the tab has no prepared view. They are hidden a moment later, when the new view is prepared and lazyLoad runs again. That fits the purpose of the block, which is to hide them while this tab is shown, and I expect nobody to notice the difference.

The visible cost is one more page request for each rebuilt view, and the page starts afresh in it. That is inherent, since the new web view holds nothing. Restoring the old scroll position or an inner page would be a separate feature. A load that is already under way when the view goes away is also a separate matter: its callbacks belong to the presenter, and how it treats released views still has to be checked there.

A test with a stand-in presenter should pin down four sequences. Showing the tab, hiding it and showing it again with one view gives one loadData call. Destroying and rebuilding the view of a shown tab gives a second call. Becoming visible while there is no view gives none until the new view is prepared, then exactly one. Calling onRefresh after onDestroyView gives none, while calling it on a prepared view always gives one. The comments that speak of a single first request have to say that it is counted per view.

@@ -3,8 +3,10 @@
  * retry views to a presenter through the HomeWebView getters. newInstance stores the URL under
  * PAGE_STR_PARAM1. initView reads it back, initializes the presenter, hides the back control,
  * marks the view prepared and calls lazyLoad. Once the tab is visible and prepared, lazyLoad hides
- * IndexHomeNewFragment's floating ad and button, and requests data only the first time. Later
- * loads come from pull-to-refresh.
+ * IndexHomeNewFragment's floating ad and button, and requests data only the first time for each
+ * inflated view. Later loads into the same view come from pull-to-refresh. The fragment can outlive
+ * its view: onDestroyView marks the view as no longer prepared, so nothing loads until initView has
+ * prepared the next one.
  */
 package com.rallemex.shoppingguide.page.index.home;
 
@@ -60,7 +62,9 @@
      */
     String pageUrl;
     /**
-     * Limits lazyLoad to a single request; onRefresh reloads without checking it.
+     * Limits lazyLoad to a single request per inflated view; onRefresh reloads without checking it.
+     * It describes the current web view, not the fragment, so createView clears it whenever a new
+     * and still empty web view is inflated.
      */
     private boolean isDataRequested = false;
 
@@ -110,24 +114,29 @@
     }
 
     /**
-     * 视图已准备且可见时，首次请求数据
+     * 视图已准备且可见时，为每个新建的视图首次请求数据
      */
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
-            try {
-                // Hides IndexHomeNewFragment's floating ad and button while this tab is shown. Any
-                // exception, such as a getter returning null, is ignored so the load below still
-                // runs.
-                IndexHomeNewFragment.getFloatAdBase().setVisibility(View.GONE);
-                IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
-            if (!isDataRequested) {
-                presenter.loadData();
-                isDataRequested = true;
-            }
+        if (!isVisible || !isPrepared) {
+            // The tab can become visible while its view is destroyed and not yet rebuilt. The
+            // request is only postponed then: isDataRequested stays as it is, and initView calls
+            // lazyLoad again once the new view is prepared.
+            return;
+        }
+
+        try {
+            // Hides IndexHomeNewFragment's floating ad and button while this tab is shown. Any
+            // exception, such as a getter returning null, is ignored so the load below still
+            // runs.
+            IndexHomeNewFragment.getFloatAdBase().setVisibility(View.GONE);
+            IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+
+        if (!isDataRequested) {
+            presenter.loadData();
+            isDataRequested = true;
         }
     }
 
@@ -191,6 +200,9 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
+        // The web view in this layout is new and empty, whatever an earlier view of this fragment
+        // had loaded, so it needs a first request of its own.
+        isDataRequested = false;
     }
 
     @Override
@@ -219,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are released below. Until initView has prepared the next view, neither
+        // lazyLoad nor onRefresh may start a load.
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
@@ -227,7 +242,12 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads, whatever the value of isDataRequested.
+        if (!isPrepared) {
+            // A refresh callback that arrives after onDestroyView has no view to load into.
+            return;
+        }
+        // With a prepared view, pull-to-refresh always reloads, whatever the value of
+        // isDataRequested.
         presenter.loadData();
     }
 
